In the replace grid, a cell bound to an item with an empty function name keeps whatever icon its view last showed. When that view was used for another function before, the user sees a blank title under someone else's icon. Every bind should leave the icon area in a state that depends only on the item being bound, and an item without a name should show the plain bordered circle with no icon in it. The binding code for icons and enlarged sizes is also long and repetitive, and should become easier to follow. Cells for named items must look the same as today.

The cell has three image views that make up the icon area: circleIcon as the background, functionIcon for a regular icon, and functionAskAiIcon for a larger one. The present bindData sets the circle to pendant_function_border on every bind, but it sets the picture and visibility of the other two only inside a check that item.getFunName() is not empty. For an empty name nothing in that block runs, and the comment above it says as much: both icon views are left as they were.

That would be harmless if each view were bound once, but this is a view holder that gets bound again for other items. The comment on the add area, a few lines further down, already speaks of a reused view. So "as they were" means "as the previous item left them", and the result depends on history and not on the data.

Take a view that last showed a named item with both icon URLs and isWiderIconItem() true. After that bind functionAskAiIcon is VISIBLE with its picture and functionIcon is GONE. Now bind an item whose name is "". Today the title text is replaced, the circle gets its border, and the wide picture stays on screen. With the new code functionAskAiIcon becomes GONE and functionIcon becomes INVISIBLE, so only the bordered circle is left.

The same blank item after a regular named item goes wrong in the other view: functionIcon stays VISIBLE with the earlier drawable. After an item that took the last fallback, the drawable is null and the cell happens to look right. One item therefore has three different looks today depending on what came before it, which is a good sign that the rule is missing and not merely wrong in one branch.

The cause is easy to see in the shape of the code. Every branch spells out its own pair of setVisibility calls, five branches and six pairs once the wide and regular remote cases are counted separately. Nothing forces a path to settle both views, so the path that does nothing at all is easy to overlook. I want the fix to remove that shape as well, not just add a seventh pair in an else.

So I put the whole icon area into one method, bindIcon, which begins with the circle border and then decides about the two inner views. The blank name is handled first with an early return, and the named cases follow in their present order. Moving the border there matters too: the last fallback overrides it with no_function_icon, and at the moment those two statements sit far apart, with a comment needed to tie them together.

For the visible cases a small helper, showOnly, takes the view that should be seen and hides the other. It compares against the two fields, so a caller cannot set one and forget the other. I considered a boolean parameter for "wide or not", but passing the view reads better at the call site, because the next statement usually puts a drawable into that same view.

For the blank case I choose INVISIBLE for functionIcon rather than GONE. The view keeps its place, so the cell should measure as it does for a regular item, whatever the layout does around it. functionAskAiIcon is GONE, as it already is whenever the regular icon is used. The next bind to a named item goes through showOnly, which sets both views to VISIBLE or GONE, so the INVISIBLE state cannot leak into a later item.

The alternative is to keep functionIcon visible and set its drawable to null, which is what the last fallback does. I avoid that here because loadFunctionIcon probably finishes some time after it is called. A load started for the previous item could then arrive after the blank bind and draw into a visible view. Hiding the view covers that case without knowing how the loader works. The other alternative, treating a blank name like an item with no usable icon, would show no_function_icon, which suggests a broken function where there is only an empty one.

For named items the outcome has to stay put. With both icon URLs present, an ask-AI or wider item still loads into functionAskAiIcon and everything else into functionIcon, and I keep the load before the visibility change as it is now. Default types 0 and 1 keep their own drawables, a wider item without both URLs keeps default_function_wider_page, and the remainder keeps the cleared icon on no_function_icon. For example, a non-default, non-wide item named "Notes" with only a light icon URL fails the remote test both before and after, and ends in that last branch with functionIcon visible and empty.

The enlarged sizes are the other repetitive stretch. Three blocks fetch LayoutParams, check for null, and write the same dp value to width and height. They differ only in the view and the number: 50 for the circle, 30 for the regular icon, 50 for the wide one. A resizeIcon helper takes those two arguments and keeps the null check and the in-place change, so the existing comment about the next layout pass remains true. The casts to ViewGroup.LayoutParams go away since that is already the type getLayoutParams returns. The wide icon currently passes mContext where the others pass getContext(); these are probably the same context, and the helper uses getContext() for all three.

I keep the button padding and the capped title size where they are, as they are single statements with nothing to share. Click wiring is also left alone: whether a blank item should react to taps is a separate question, and changing that would alter what listeners receive.

Nothing changes for callers. PendantFunctionEditView builds the adapter with a context, a list, a listener or null, and a column count, and passes its night value to setEditMode; all of that keeps its signature and meaning. The comments do need care: the class description says bindData picks one of two icon views, which is no longer the whole story when neither is shown, and the note on mIsNightMode names bindData as the reader although the icon lookups now happen in a helper.

A test should bind one holder twice, first with a named item and then with a blank one, and check that functionAskAiIcon is GONE and functionIcon is INVISIBLE whether the first item was wide or regular. A third bind to a named default item of type 0 should bring functionIcon back to VISIBLE. It is also worth pinning the fallback followed by a blank item, where the circle must return to the border, and one bind per named branch to hold the existing view choice in place.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of FunctionConfigItem entries into grid cells built from pendant_exist_item, one
  * cell per list index. The constructor reads the persisted night-mode flag once, and every color
- * and drawable lookup in bindData passes that flag to SkinUtils. For each cell, bindData picks
- * which of two icon views to show from the item's icon URLs and flags. It also wires the add area
+ * and drawable lookup made while binding passes that flag to SkinUtils. Each bind settles both
+ * icon views of the cell: one of them is shown, picked from the item's icon URLs and flags, or
+ * neither when the item has no function name. Binding also wires the add area
  * and the header so that taps go back to the OnFunctionActionListener with the bound item. The
  * list reference is held as given, so the caller's later changes appear after
  * notifyDataSetChanged.
@@ -36,7 +37,7 @@
 public class PendantReplaceGridAdapter extends ViewHolderAdapter<PendantReplaceGridAdapter.FunctionViewHolder> {
 
     /**
-     * Chooses the day or night variant for every skin color and drawable; bindData reads it on
+     * Chooses the day or night variant for every skin color and drawable; it is read again on
      * each bind, so a change only shows after the cells are rebound.
      */
     private boolean mIsNightMode;
@@ -84,6 +85,10 @@
             functionAskAiIcon = itemView.findViewById(R.id.function_ask_ai_icon);
         }
 
+        /**
+         * The cell may have shown another item before, so whatever depends on the item has to be
+         * set on every path and never left as the previous bind had it.
+         */
         @Override
         public void bindData(int position) {
             FunctionConfigItem item = getItem(position);
@@ -93,22 +98,9 @@
             // changed in place, so the new sizes apply at the next layout pass.
             if (FontScaleUtils.isExtraLargeFont(mContext)) {
                 functionBtn.setPadding(0, BrowserUtils.dpToPx(getContext(), 10.0f), 0, 0);
-                ViewGroup.LayoutParams circleIconLp = (ViewGroup.LayoutParams) circleIcon.getLayoutParams();
-                if (circleIconLp != null) {
-                    circleIconLp.width = BrowserUtils.dpToPx(getContext(), 50.0f);
-                    circleIconLp.height = BrowserUtils.dpToPx(getContext(), 50.0f);
-                }
-                ViewGroup.LayoutParams functionIconLp = (ViewGroup.LayoutParams) functionIcon.getLayoutParams();
-                if (functionIconLp != null) {
-                    functionIconLp.width = BrowserUtils.dpToPx(getContext(), 30.0f);
-                    functionIconLp.height = BrowserUtils.dpToPx(getContext(), 30.0f);
-                }
-
-                ViewGroup.LayoutParams functionBigIconLp = (ViewGroup.LayoutParams) functionAskAiIcon.getLayoutParams();
-                if (functionBigIconLp != null) {
-                    functionBigIconLp.width = BrowserUtils.dpToPx(mContext, 50.0f);
-                    functionBigIconLp.height = BrowserUtils.dpToPx(mContext, 50.0f);
-                }
+                resizeIcon(circleIcon, 50.0f);
+                resizeIcon(functionIcon, 30.0f);
+                resizeIcon(functionAskAiIcon, 50.0f);
 
                 // The title size starts from the browser_shortcut_function_text_size dimension and
                 // is capped by FontScaleUtils rather than scaled freely.
@@ -117,51 +109,9 @@
 
             functionTitle.setText(item.getFunNameForDisplay(PureSearchContext.getAppContext()));
             functionTitle.setTextColor(SkinUtils.getSkinColor(R.color.pendant_function_edit_title_color, mIsNightMode));
-            // The border is set on every bind; the last fallback branch below replaces it with
-            // no_function_icon.
-            circleIcon.setImageDrawable(SkinUtils.getSkinDrawable(R.drawable.pendant_function_border, mIsNightMode));
             functionBtn.setImageDrawable(SkinUtils.getSkinDrawable(R.drawable.pendant_function_add, mIsNightMode));
 
-            // Items with an empty function name skip icon selection, leaving both icon views as
-            // they were.
-            if (!TextUtils.isEmpty(item.getFunName())) {
-                // A remote icon is loaded only when both the light and the dark icon URLs are
-                // present. Ask-AI and wider-icon items go to the larger functionAskAiIcon view,
-                // all others to functionIcon, and the unused view is hidden.
-                if (!TextUtils.isEmpty(item.getWhiteIcon())
-                        && !TextUtils.isEmpty(item.getBlackIcon())) {
-                    PureSearchLog.logDebug("PendantReplaceGridAdapter", "loadIcon item = " + item.toString());
-
-                    if (item.isAskAiItem() || item.isWiderIconItem()) {
-                        PureSearchCommonUtils.loadFunctionIcon(getContext(), mIsNightMode, item, functionAskAiIcon);
-                        functionAskAiIcon.setVisibility(View.VISIBLE);
-                        functionIcon.setVisibility(View.GONE);
-                    } else {
-                        PureSearchCommonUtils.loadFunctionIcon(getContext(), mIsNightMode, item, functionIcon);
-                        functionAskAiIcon.setVisibility(View.GONE);
-                        functionIcon.setVisibility(View.VISIBLE);
-                    }
-                } else if (item.isDefault() && item.getDefaultType() == 0) {  // jovi特殊处理
-                    functionAskAiIcon.setVisibility(View.GONE);
-                    functionIcon.setVisibility(View.VISIBLE);
-                    functionIcon.setImageDrawable(SkinUtils.getSkinDrawable(R.drawable.pendant_jovi_icon, mIsNightMode));
-                } else if (item.isDefault() && item.getDefaultType() == 1) {  // 图片搜索方格特殊处理
-                    functionAskAiIcon.setVisibility(View.GONE);
-                    functionIcon.setVisibility(View.VISIBLE);
-                    functionIcon.setImageDrawable(SkinUtils.getSkinDrawable(R.drawable.pendant_scan_icon, mIsNightMode));
-                } else if (item.isWiderIconItem()) {
-                    functionAskAiIcon.setVisibility(View.VISIBLE);
-                    functionIcon.setVisibility(View.GONE);
-                    functionAskAiIcon.setImageDrawable(SkinUtils.getSkinDrawable(R.drawable.default_function_wider_page, mIsNightMode));
-                } else {
-                    // Fallback for items with no usable icon: the circle shows no_function_icon
-                    // and the icon image is cleared.
-                    circleIcon.setImageDrawable(SkinUtils.getSkinDrawable(R.drawable.no_function_icon, mIsNightMode));
-                    functionAskAiIcon.setVisibility(View.GONE);
-                    functionIcon.setVisibility(View.VISIBLE);
-                    functionIcon.setImageDrawable(null);
-                }
-            }
+            bindIcon(item);
 
             // The add area is optional in the layout; when present it gets a TalkBack description
             // and touch feedback.
@@ -196,6 +146,68 @@
                 FlashlightController.getInstance();
             }
         }
+
+        /**
+         * Makes the icon square with the given side; does nothing while it has no LayoutParams.
+         */
+        private void resizeIcon(ImageView icon, float sizeDp) {
+            ViewGroup.LayoutParams iconLp = icon.getLayoutParams();
+            if (iconLp != null) {
+                int sizePx = BrowserUtils.dpToPx(getContext(), sizeDp);
+                iconLp.width = sizePx;
+                iconLp.height = sizePx;
+            }
+        }
+
+        /**
+         * Settles the circle and both icon views for the item. The circle carries the border
+         * unless the item has a name but no usable icon.
+         */
+        private void bindIcon(FunctionConfigItem item) {
+            circleIcon.setImageDrawable(SkinUtils.getSkinDrawable(R.drawable.pendant_function_border, mIsNightMode));
+
+            if (TextUtils.isEmpty(item.getFunName())) {
+                // Only the bordered circle is shown. functionIcon keeps its place in the layout,
+                // and being hidden it cannot show an icon that arrives late for an earlier item.
+                functionAskAiIcon.setVisibility(View.GONE);
+                functionIcon.setVisibility(View.INVISIBLE);
+                return;
+            }
+
+            // A remote icon is loaded only when both the light and the dark icon URLs are present.
+            // Ask-AI and wider-icon items go to the larger functionAskAiIcon view, all others to
+            // functionIcon.
+            if (!TextUtils.isEmpty(item.getWhiteIcon())
+                    && !TextUtils.isEmpty(item.getBlackIcon())) {
+                PureSearchLog.logDebug("PendantReplaceGridAdapter", "loadIcon item = " + item.toString());
+                ImageView target = item.isAskAiItem() || item.isWiderIconItem() ? functionAskAiIcon : functionIcon;
+                PureSearchCommonUtils.loadFunctionIcon(getContext(), mIsNightMode, item, target);
+                showOnly(target);
+            } else if (item.isDefault() && item.getDefaultType() == 0) {
+                // Default types 0 and 1 have drawables of their own.
+                showOnly(functionIcon);
+                functionIcon.setImageDrawable(SkinUtils.getSkinDrawable(R.drawable.pendant_jovi_icon, mIsNightMode));
+            } else if (item.isDefault() && item.getDefaultType() == 1) {
+                showOnly(functionIcon);
+                functionIcon.setImageDrawable(SkinUtils.getSkinDrawable(R.drawable.pendant_scan_icon, mIsNightMode));
+            } else if (item.isWiderIconItem()) {
+                showOnly(functionAskAiIcon);
+                functionAskAiIcon.setImageDrawable(SkinUtils.getSkinDrawable(R.drawable.default_function_wider_page, mIsNightMode));
+            } else {
+                // No usable icon: the circle shows no_function_icon and the icon image is cleared.
+                circleIcon.setImageDrawable(SkinUtils.getSkinDrawable(R.drawable.no_function_icon, mIsNightMode));
+                showOnly(functionIcon);
+                functionIcon.setImageDrawable(null);
+            }
+        }
+
+        /**
+         * Shows the given one of the two icon views and hides the other.
+         */
+        private void showOnly(ImageView shown) {
+            functionAskAiIcon.setVisibility(shown == functionAskAiIcon ? View.VISIBLE : View.GONE);
+            functionIcon.setVisibility(shown == functionIcon ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
